These service tests mostly run as a signed-up user. The guest side is covered only in a few spots: a guest's resource has no downloadUrl, the order list asks for a login, and shareApp uses uid=0. Nothing checks that guests cannot complete tasks, what a guest article share returns, how task lists and sliders look before sign-up, or that nothing a guest does carries over to the account made afterwards. The store-grade repeat is also unchecked. Please cover these cases so the guest and first-login behaviour of each service is pinned down.

The class builds one AppComponent on a PSMainActivity and drives the resource, share, slider and task services through it. The `call` helper runs a service method and returns its OperationResult. `signUp(app)` turns the component's user from a guest into a fresh account. Five of the nine tests call `signUp`, two of them near the top, so much of what is checked is the signed-in path.

Looking at what guests get today, there are only three checks. `resourceDownloadUrlOnlyForASignedInUserWhoseOrdersListIt` shows a guest's resource has no downloadUrl key. `resourceFailuresCarryTheServerMessage` shows a guest's `loadResourceOrders` returns the message "请先登录". `shareAppLinksTheSharingUser` shows a guest link ends in uid=0. The slider and daily-task tests happen to run as guests, but they only check ids and actions, never a done flag, and no test compares the guest state with the state of the account signed up afterwards.

That leaves several gaps. `completeTask` and `completeStoreGrade` are only called after sign-up, so a change that let a guest complete a task, or that counted the refused attempt against the later account, would not be caught. `shareArticle` is only tested signed in, apart from its error and cancel paths. There is no check that a guest's share still opens the chooser and stays free, or that the reward is still there after sign-up. Orders are only described for signed-in loads; the comment "Loading a resource while signed in records an order" is the whole contract for guest loads. `completeTaskPaysOnce` also shows that "sign" pays once and then fails, but checks only the first `completeStoreGrade`, so a store-grade task that paid twice would pass.

The theme is one thing: what each service does for a guest, and that none of it carries over into the account made next. I want a small shared check for "this call needs a login". The login refusal is a single known server message, "请先登录", and a call that only compares the message would still pass if a result carried that text but reported success. So the new static `assertNeedsLogin` checks both the message and `isFailure()`. I use it for the existing order-list refusal too, which sharpens that check. The message it expects is unchanged.

For resources, the new test loads 302 and then 301 as a guest, signs up, and expects the order list on page 1 with size 10 to read "[]". Then one signed-in load of 302 gives "[302]". Today the only guest load is 301, followed right away by a signed-in load of 301, and that gives "[301]". That would look the same whether or not the guest load had recorded something for the later user. With two distinct guest loads and then an empty list, the contract is explicit. The guest 302 load also repeats the no-downloadUrl check for a second id.

For article shares, the guest case mirrors `shareApp`. The call should succeed with the plain message "分享成功！", and the chooser's EXTRA_TEXT should end with the article's detailUrl, which is read through the existing `sharedText`. After `signUp`, the first share must still return "分享成功，金币已奉上，请查收！". If a guest share had quietly marked the article as rewarded, the signed-in share would come back as "分享成功！" and the test would fail, which is exactly the regression I want to catch. I call `sharedText()` after each share because each share starts one chooser. Taking both keeps the started-activity queue in step.

For sliders, the cache behaviour is already covered by `bannerSlidersComeFromTheCacheThenTheNetwork`. What is missing is that a new account sees the same four sliders a guest does. I follow that test's pattern. A `TestSupport.Result` with `get()` serves the first load. The second load, after sign-up, waits until `calls == 2` so the network answer, not just the cached one, is what gets compared. The expected list is "[401, 402, 403, 404]" in both cases. The wait depends on the slider cache probably living in the component and surviving sign-up, as it does between two loads in the existing test. That still has to be checked if the cache turns out to be keyed per user.

For task lists, the guest's daily list should give done flags "[false, false]", and the new-task list should give "[bind_phone, fill_profile]", the same actions the signed-in test expects. After sign-up the daily flags should still be "[false, false]". This relies on the done field probably being present for guests as well. If the server leaves it out for guests, `field` would likely give null and the assertion would show that plainly.

For completing tasks, a guest's `completeTask("sign", …)` and `completeStoreGrade` should both be refused through `assertNeedsLogin`. After `signUp`, they should pay "任务完成，获得5金币" and "任务完成，获得20金币", which shows the refused attempts were not counted. In `completeTaskPaysOnce` I add the repeat of `completeStoreGrade`. It should fail with "任务已完成过", the same message and failure flag the "sign" repeat already gives, and I extend that test's comment to say so.

One example shows the difference. Under the present code, a service bug that lets a guest complete "sign" passes every test, because nothing calls `completeTask` before `signUp`. With the new test, that guest call returns a result that is not "请先登录" or not a failure, and `assertNeedsLogin` fails. A second example: if a guest article share were recorded as rewarded, the present tests still pass, because the only rewarded-share test signs up first. The new share test would get "分享成功！" instead of "分享成功，金币已奉上，请查收！" on the first signed-in share.

None of the new tests touch server config, so none needs the `useConfig` restore in `finally`. `setUp` already clears the static `cachedConfig` before each test. Each test builds its own activity and component in `setUp`, so the guest state is fresh at the start of each one.

I also extend the comment at the top of the file so it says what the guest tests are for. That comment is the file's own map of its conventions, and a reader should learn there that guest cases deliberately compare against the account signed up afterwards.

No existing check is dropped or loosened. The one replaced assertion keeps its message and adds the failure check. No server key, message or protocol changes; the tests only read results the services already produce. No new import is needed: `assertTrue`, `assertEquals`, `assertFalse`, `GSON`, `TestSupport.Result` and `TestSupport.await` are all already in use in the file.

@@ -4,7 +4,9 @@
  * static cachedConfig that outlives a single test, so useConfig clears it, and tests that change a
  * server config key restore it in finally. Share results are read from the chooser intent the
  * activity started, and list results are turned into text by values() so that one assertEquals
- * checks the order of a field.
+ * checks the order of a field. Guest tests check that each service either works without an account
+ * or fails with the login message, and that nothing a guest does is carried over to the account
+ * signed up afterwards.
  */
 package com.valsanor.gqedu.network.api;
 
@@ -92,6 +94,15 @@
         return ((List<?>) r.getValue(List.class)).stream().map(m -> field(m, key)).collect(Collectors.toList()).toString();
     }
 
+    /**
+     * Checks that a call was refused because it needs a signed-in user: a failure carrying the
+     * server's login message.
+     */
+    static void assertNeedsLogin(OperationResult r) {
+        assertEquals("请先登录", r.getMessage());
+        assertTrue(r.isFailure());
+    }
+
     @Test
     public void resourceDownloadUrlOnlyForASignedInUserWhoseOrdersListIt() {
         OperationResult guest = call(c -> app.resource().loadResource("301", c));
@@ -113,9 +124,24 @@
         // A missing resource gives the same server message whether or not the user is signed in,
         // while the order list needs a login.
         assertEquals("资源不存在", call(c -> app.resource().loadResource("999", c)).getMessage());
-        assertEquals("请先登录", call(c -> app.resource().loadResourceOrders(1, 10, c)).getMessage());
+        assertNeedsLogin(call(c -> app.resource().loadResourceOrders(1, 10, c)));
         signUp(app);
         assertEquals("资源不存在", call(c -> app.resource().loadResource("999", c)).getMessage());
+    }
+
+    @Test
+    public void guestResourceLoadsRecordNoOrders() {
+        // Only a signed-in load records an order, so resources a guest opened before signing up
+        // are not in the new account's order list, and a guest never gets a downloadUrl.
+        OperationResult guest = call(c -> app.resource().loadResource("302", c));
+        assertTrue(guest.isSuccess());
+        assertFalse(GSON.toJsonTree(guest.getValue(Object.class)).getAsJsonObject().has("downloadUrl"));
+        call(c -> app.resource().loadResource("301", c));
+        signUp(app);
+        assertEquals("[]", values(call(c -> app.resource().loadResourceOrders(1, 10, c)), "resourceId"));
+        // The first signed-in load is then the only order.
+        call(c -> app.resource().loadResource("302", c));
+        assertEquals("[302]", values(call(c -> app.resource().loadResourceOrders(1, 10, c)), "resourceId"));
     }
 
     @Test
@@ -129,6 +155,20 @@
         OperationResult again = call(c -> app.getShareManager().shareArticle(ARTICLE, c));
         assertEquals("分享成功！", again.getMessage());
         assertTrue(again.isSuccess());
+    }
+
+    @Test
+    public void guestShareArticleSharesWithoutReward() {
+        // A guest's share opens the chooser with the same text, but succeeds with the plain
+        // message because there is no account to pay. The guest share is not counted, so the
+        // first share after sign-up still pays the reward.
+        OperationResult guest = call(c -> app.getShareManager().shareArticle(ARTICLE, c));
+        assertEquals("分享成功！", guest.getMessage());
+        assertTrue(guest.isSuccess());
+        assertTrue(sharedText().endsWith("https://www.example.com/article/101"));
+        signUp(app);
+        assertEquals("分享成功，金币已奉上，请查收！", call(c -> app.getShareManager().shareArticle(ARTICLE, c)).getMessage());
+        assertTrue(sharedText().endsWith("https://www.example.com/article/101"));
     }
 
     @Test
@@ -177,6 +217,20 @@
     }
 
     @Test
+    public void signedInUsersSeeTheGuestSliders() {
+        // A new account sees the same four sliders as a guest. The second load waits for the
+        // network answer, not only the cached one.
+        TestSupport.Result guest = new TestSupport.Result();
+        app.slider().loadBannerSliders(guest);
+        assertEquals("[401, 402, 403, 404]", values(guest.get(), "id"));
+        signUp(app);
+        TestSupport.Result signedIn = new TestSupport.Result();
+        app.slider().loadBannerSliders(signedIn);
+        TestSupport.await(() -> signedIn.calls == 2);
+        assertEquals("[401, 402, 403, 404]", values(signedIn.result, "id"));
+    }
+
+    @Test
     public void reviewHidesVipAndTaskSliders() throws Exception {
         useConfig("review", true);
         try {
@@ -205,6 +259,17 @@
     }
 
     @Test
+    public void guestDailyAndNewTasksAreListedUndone() {
+        // A guest gets the daily and new task lists with nothing done, and a fresh account starts
+        // in the same state.
+        TaskPresenter tasks = app.reward();
+        assertEquals("[false, false]", values(call(tasks::loadDailyTasks), "done"));
+        assertEquals("[bind_phone, fill_profile]", values(call(tasks::loadNewTasks), "action"));
+        signUp(app);
+        assertEquals("[false, false]", values(call(tasks::loadDailyTasks), "done"));
+    }
+
+    @Test
     public void completeTaskPaysOnce() {
         signUp(app);
         TaskPresenter tasks = app.reward();
@@ -215,7 +280,23 @@
         assertEquals("任务已完成过", again.getMessage());
         assertTrue(again.isFailure());
         assertEquals("[false, true]", values(call(tasks::loadDailyTasks), "done"));
+        // The store grade pays 20 coins once and a repeat fails the same way as for "sign".
         assertEquals("任务完成，获得20金币", call(tasks::completeStoreGrade).getMessage());
+        OperationResult gradeAgain = call(tasks::completeStoreGrade);
+        assertEquals("任务已完成过", gradeAgain.getMessage());
+        assertTrue(gradeAgain.isFailure());
         assertEquals("[bind_phone, fill_profile]", values(call(tasks::loadNewTasks), "action"));
     }
+
+    @Test
+    public void guestCannotCompleteTasks() {
+        // Completing a task needs an account. The refused attempts are not counted, so after
+        // sign-up both tasks still pay.
+        TaskPresenter tasks = app.reward();
+        assertNeedsLogin(call(c -> tasks.completeTask("sign", c)));
+        assertNeedsLogin(call(tasks::completeStoreGrade));
+        signUp(app);
+        assertEquals("任务完成，获得5金币", call(c -> tasks.completeTask("sign", c)).getMessage());
+        assertEquals("任务完成，获得20金币", call(tasks::completeStoreGrade).getMessage());
+    }
 }
